Filling the multi-selection filter with values is written out twice, once for EnumerablesList and once for every other list, although both versions store exactly the same things. Anyone changing how a value is taken in has to remember both. We want that step stated once, with the filter no longer singling out one list type, and with the same entries, order and lookup by id as today.

When the incoming list is not null, setContent asks whether it is an EnumerablesList. If so, it casts it and walks it by index with size() and get(i); if not, it walks it with a for-each loop. The two loop bodies are identical: add the value to _values, then put it in _byId under value.id(). The only real difference is how the next element is fetched, yet the whole intake step is duplicated for it, and the class imports EnumerablesList just for that check and cast.

I want a single loop, so I have to pick which way of walking survives. For-each looks tidier, but someone took the trouble to route EnumerablesList around it, probably because its iterator is missing or behaves differently. I would have to check that class before relying on its iterator. Reading by position carries no such doubt: size() and get(i) are what the special branch calls already, and every List offers them. Calling them through the List type reaches the same methods on the same object, so the cast adds nothing. A small helper shared by two loops would also remove the repeated body, but it would keep the type check, which is the awkward part.

Take an ordinary list with ids 3 and 7. Today the for-each branch appends both after the "all" entry, so _values holds "all", 3, 7 and _byId holds 3 and 7. The indexed loop fetches position 0, then position 1, and leaves the same contents. An EnumerablesList with those ids goes through the same calls as before. If two values share id 5, both land in _values and the later one wins in _byId, under the old lines and the new ones alike. An empty list adds nothing, and the null check around the loop stays where it is.

Two differences deserve a thought. Reading by position is slow on a linked list, since each get(i) walks the chain; filter choices such as agents or team members are short lists and most likely array-backed, so I accept that. Also, an ordinary iterator usually fails when its list changes underneath it, while an indexed loop carries on. The loop only writes to _values and _byId, so this matters only if somebody passes the filter its own value list. That is already broken today, but it would now keep growing instead of throwing, so it is worth checking that no caller does it.

With the check gone, the EnumerablesList import has no purpose and should go too. The signature of setContent does not move, so the filters that hand agents, members or criterias to the constructor are untouched. A test should fill one filter from an ArrayList and another from an EnumerablesList with the same ids, and compare the order of values and the resulting selection, with a repeated id and an empty list as further cases.

@@ -22,7 +22,6 @@
 import ru.pelraro.android.optimum.common.token.IValue;
 import ru.pelraro.android.optimum.common.util.ToString;
 import ru.pelraro.android.optimum.core.R;
-import ru.pelraro.android.optimum.core.filters.base.EnumerablesList;
 import ru.pelraro.android.optimum.core.filters.base.Filter;
 import ru.pelraro.android.optimum.core.filters.base.IEnumerableFilter;
 import ru.pelraro.android.optimum.core.filters.base.Type;
@@ -169,18 +168,12 @@
         _values.add(_allItem);
 
         if (values != null) {
-            if (values instanceof EnumerablesList) {
-                EnumerablesList list = (EnumerablesList)values;
-                for (int i = 0; i < list.size(); ++i) {
-                    IValue value = list.get(i);
-                    _values.add(value);
-                    _byId.put(value.id(), value);
-                }
-            } else {
-                for (IValue value: values) {
-                    _values.add(value);
-                    _byId.put(value.id(), value);
-                }
+            // Reads by position rather than through an iterator, which suits every list passed
+            // here, an EnumerablesList included.
+            for (int i = 0; i < values.size(); ++i) {
+                IValue value = values.get(i);
+                _values.add(value);
+                _byId.put(value.id(), value);
             }
         }
         // Every call replaces the selection with all of the new values.
